The ordering checks in the database tests can pass when a query does not order its rows at all. Families go in already in the order the test expects. Items have ids that sort the same way as their creation times. The observed mutation queue is compared only with two rows that were also stored in that order. A dropped or wrong sort in these queries would go unnoticed, and users would see shuffled lists. Make these checks fail when the sort is missing or uses the wrong column, including for lists that change while being observed, without weakening any existing check.

The opening comment says order is checked by inserting rows out of order and reading them back. That is the right idea, but the families test does not do it. It inserts a, b and c in that sequence and then expects a, b, c. Nothing in that check separates a query that sorts from one that returns rows as they were stored.

With the present values, a was created on the 1st and active on the 5th, b was created on the 3rd with blank activity, and c was created on the 2nd. Newest activity first gives a, b, c. Stored order gives a, b, c, and so does sorting by id. Two mistakes are caught: sorting by creation alone gives b, c, a, and sorting by the raw activity column gives a, c, b. The likeliest regression, a lost sort, passes.

The smallest cure is to keep the insertion as a, b, c and move the dates between the rows. Now a is created on the 2nd, b is created on the 1st and active on the 5th, and c is created on the 3rd with blank activity. The expected list becomes b, c, a. Stored order and id order both give a, b, c. Creation alone gives c, a, b, and raw activity gives b, a, c. Every one of these wrong answers now differs from the right one.

I considered only shuffling the insertion and keeping the ids. That would catch a missing sort, but a query sorted by id would still produce a, b, c and pass. Reversing the insertion is no better, because a query returning the latest written row first would then match. Choosing dates that disagree with both the ids and the stored order covers all of these at once.

The later write of c has to follow the new dates. It now uses the 3rd as creation time, and the helper call gives it the same value as activity, because no override is passed. Before the write its place came from the fallback to creation time, and afterwards it comes from an equal recorded activity. So b, c, a must still hold, and I check that, which also shows that replacing a row does not disturb the list.

The items test has a milder form of the same fault. Item 2 is stored before item 1, so plain stored order is caught. But item 1 is created on the 1st and item 2 on the 2nd, so the expected 1, 2 is also what sorting by id gives, and what reading the rows backwards gives. Two rows have only two possible orders, so a wrong sort has a good chance of looking right.

A third item fixes that. Item 1 is created on the 2nd, item 3 on the 1st and item 2 on the 3rd, stored as 1, 3, 2. Oldest first gives 3, 1, 2. Stored order gives 1, 3, 2, its reverse gives 2, 3, 1, and id order gives 1, 2, 3. The done item remains the newest, as it is today, so this test still does not say whether being done plays any part in the order.

With two open items in fridge f, the active queries return two rows instead of one. Whether those queries promise an order has to be checked in the DAO, and today's single-row checks say nothing about it, so I do not want to invent a promise here. I sort the ids in the test before comparing with 1 and 3. The unordered fridge query already ignores order by comparing sets, and I move it to the same sorted form, which stays exact about its contents.

The counts follow from the extra row. The sweep still removes only item 2, so its result of 1 and then 0 holds. Clearing fridge f afterwards removes items 1 and 3, so that count becomes 2, and the comment beside it has to say so. A sweep that wrongly took an open item as well would still be caught, by its own count being higher than 1.

For pending mutations, reading the whole queue is already sound: the entries go in with creation values 2, 1, 3, 4 and are expected back as 1, 2, 3, 4. The observed queue is the weak one. It is read only after the rows for item i1 in fridge f are gone, when the entries with 3 and 4 remain, and those were stored in exactly that order. An observed query without a sort gives the same answer.

Inserting the fridge g entry before the removal makes the stored values 2, 1, 4, 3. After the delete, an unsorted observed query would give 4, 3 where the test expects 3, 4. I also compare the observed queue with all four entries before anything is deleted, because two rows alone could still be right by luck, for example if they came back latest written first. Both ways of reading the queue are then held to the same list.

Queueing the removal again under its own id is checked today only through the first entry's done flag. Comparing the whole list is stricter: the replaced entry must come first with its flag set, and the fridge g entry must follow unchanged. The old check is contained in the new one, since equality covers the flag at the first position. The two delete counts after it stay as they are.

One-off reads do not show that an observer receives a reordered list after a write, which is what a screen depends on. I add a case where families c, b, a are stored and observed as c, a, b, and then activity on the 4th lifts b to give b, c, a. If replacing moves a row to the end of the table, stored order is c, a, b and its reverse is b, a, c, so neither passes. For items, one created on the 2nd arrives after those of the 3rd and the 1st and must land between them: b, c, a, while stored order says a, b, c.

Both cases go through the existing update helper, which waits for each new result, so there are no sleeps and no new imports. The comment at the top should state the rule plainly: neither the stored order nor the ids a test picks may match the expected order. I limit that to ids a test picks because the mutations here are built without one. If any of these checks fails, the query is probably at fault, and the expectation should not be bent to match it.

@@ -1,7 +1,8 @@
 /*
  * Runs each DAO of AppDatabase against an in-memory Room database that is closed after every test.
  * It covers families, items, pending mutations and the current user. Order is checked by inserting
- * rows out of order and reading them back. Counts are checked through the row numbers that the
+ * rows so that neither the stored order nor the order of the ids a test picks is the expected one,
+ * and reading them back. Counts are checked through the row numbers that the
  * delete and clear calls return. Flows go through Updates, which collects a query's flow into a
  * channel so a test can await each new result in turn. The family and item helpers fill the
  * required fields, so each test states only what it compares.
@@ -52,18 +53,21 @@
         val dao = db.familyDao()
         dao.insertOrUpdateAll(
             listOf(
-                family("a", createdAt = "2025-01-01T00:00:00.000Z", lastActivityAt = "2025-01-05T00:00:00.000Z"),
+                family("a", createdAt = "2025-01-02T00:00:00.000Z"),
+                family("b", createdAt = "2025-01-01T00:00:00.000Z", lastActivityAt = "2025-01-05T00:00:00.000Z"),
                 // No activity recorded: its creation time counts instead.
-                family("b", createdAt = "2025-01-03T00:00:00.000Z", lastActivityAt = ""),
-                family("c", createdAt = "2025-01-02T00:00:00.000Z"),
+                family("c", createdAt = "2025-01-03T00:00:00.000Z", lastActivityAt = ""),
             ),
         )
-        // a's activity on the 5th beats b's creation on the 3rd and c's creation on the 2nd,
-        // giving a, b, c.
-        assertEquals(listOf("a", "b", "c"), dao.observeFamilies().first().map { it.id })
+        // b's activity on the 5th beats c's creation on the 3rd and a's creation on the 2nd,
+        // giving b, c, a. Stored order and id order are both a, b, c; creation time alone would
+        // give c, a, b, and the activity column alone b, a, c.
+        assertEquals(listOf("b", "c", "a"), dao.observeFamilies().first().map { it.id })
 
         // Same id c: the row is replaced rather than added, so the count below stays 3.
-        dao.insertOrUpdate(family("c", createdAt = "2025-01-02T00:00:00.000Z").copy(name = "Cabin", color = "plum"))
+        dao.insertOrUpdate(family("c", createdAt = "2025-01-03T00:00:00.000Z").copy(name = "Cabin", color = "plum"))
+        // Its recorded activity now equals its creation time, so c keeps its place.
+        assertEquals(listOf("b", "c", "a"), dao.observeFamilies().first().map { it.id })
         assertEquals("Cabin", dao.getFamilyById("c")?.name)
         assertEquals("plum", dao.observeFamilyById("c").first()?.color)
         assertEquals(3, dao.getAllFamilies().size)
@@ -77,31 +81,71 @@
     }
 
     @Test
+    fun newActivityMovesAFamilyToTheTopForObservers(): Unit = runBlocking {
+        val dao = db.familyDao()
+        val oldest = family("b", createdAt = "2025-01-01T00:00:00.000Z")
+        dao.insertOrUpdateAll(
+            listOf(
+                family("c", createdAt = "2025-01-03T00:00:00.000Z"),
+                oldest,
+                family("a", createdAt = "2025-01-02T00:00:00.000Z"),
+            ),
+        )
+        val updates = updatesOf(dao.observeFamilies())
+        assertEquals(listOf("c", "a", "b"), updates.next().map { it.id })
+
+        // Activity on the 4th lifts b above both others, which keep their order between them.
+        dao.insertOrUpdate(oldest.copy(lastActivityAt = "2025-01-04T00:00:00.000Z"))
+        assertEquals(listOf("b", "c", "a"), updates.next().map { it.id })
+        updates.stop()
+    }
+
+    @Test
     fun itemsListPerFridgeAndDoneOnesAreFilteredAndSwept(): Unit = runBlocking {
         val dao = db.itemDao()
-        // Stored newest first, so the order below comes from the queries that sort, not from the rows' order.
-        dao.insertOrUpdate(item("2", "f", "2025-01-02T00:00:00.000Z", isDone = true))
-        dao.insertOrUpdate(item("1", "f", "2025-01-01T00:00:00.000Z"))
+        // Stored as 1, 3, 2 but created as 3, 1, 2, so the order below comes from the queries that
+        // sort, not from the rows' order or their ids.
+        dao.insertOrUpdate(item("1", "f", "2025-01-02T00:00:00.000Z"))
+        dao.insertOrUpdate(item("3", "f", "2025-01-01T00:00:00.000Z"))
+        dao.insertOrUpdate(item("2", "f", "2025-01-03T00:00:00.000Z", isDone = true))
         dao.insertOrUpdateAll(listOf(item("x", "g", "2025-01-01T00:00:00.000Z", isDone = true)))
 
-        // Compared as a set, so this query's order is not checked.
-        assertEquals(setOf("1", "2"), dao.getItemsByFamily("f").map { it.id }.toSet())
-        // The observed list is oldest first by createdAt: 1 (the 1st) comes before 2 (the 2nd),
-        // though 2 was inserted first.
-        assertEquals(listOf("1", "2"), dao.observeItemsByFamily("f").first().map { it.id })
-        // Only 1 qualifies: 2 is done, and x belongs to fridge g.
-        assertEquals(listOf("1"), dao.getActiveItemsByFamily("f").map { it.id })
-        assertEquals(listOf("1"), dao.observeActiveItemsByFamily("f").first().map { it.id })
+        // The ids are sorted here, so this query's order is not checked.
+        assertEquals(listOf("1", "2", "3"), dao.getItemsByFamily("f").map { it.id }.sorted())
+        // The observed list is oldest first by createdAt: 3 (the 1st), 1 (the 2nd), 2 (the 3rd).
+        assertEquals(listOf("3", "1", "2"), dao.observeItemsByFamily("f").first().map { it.id })
+        // Only 1 and 3 qualify: 2 is done, and x belongs to fridge g. Sorted here as well, so only
+        // the contents are checked.
+        assertEquals(listOf("1", "3"), dao.getActiveItemsByFamily("f").map { it.id }.sorted())
+        assertEquals(listOf("1", "3"), dao.observeActiveItemsByFamily("f").first().map { it.id }.sorted())
 
         // The first sweep removes only the done item 2; a second sweep finds nothing left to
         // remove.
         assertEquals(1, dao.deleteDoneByFamily("f"))
         assertEquals(0, dao.deleteDoneByFamily("f"))
         assertNotNull("another fridge's done item stays", dao.getItemById("x"))
-        // After the sweep, only item 1 is left in fridge f.
-        assertEquals(1, dao.deleteByFamily("f"))
+        // After the sweep, the open items 1 and 3 are left in fridge f.
+        assertEquals(2, dao.deleteByFamily("f"))
         assertEquals(1, dao.deleteById("x"))
         assertTrue(dao.getItemsByFamily("g").isEmpty())
+    }
+
+    @Test
+    fun anItemThatArrivesLateIsObservedInItsPlace(): Unit = runBlocking {
+        val dao = db.itemDao()
+        dao.insertOrUpdateAll(
+            listOf(
+                item("a", "f", "2025-01-03T00:00:00.000Z"),
+                item("b", "f", "2025-01-01T00:00:00.000Z"),
+            ),
+        )
+        val updates = updatesOf(dao.observeItemsByFamily("f"))
+        assertEquals(listOf("b", "a"), updates.next().map { it.id })
+
+        // Stored last but created on the 2nd, so c goes between the two others.
+        dao.insertOrUpdate(item("c", "f", "2025-01-02T00:00:00.000Z"))
+        assertEquals(listOf("b", "c", "a"), updates.next().map { it.id })
+        updates.stop()
     }
 
     @Test
@@ -139,10 +183,12 @@
         val untick = PendingMutationEntity(type = "TOGGLE_DONE", familyId = "f", itemId = "i1", isDone = false, createdAt = 1)
         val remove = PendingMutationEntity(type = "REMOVE", familyId = "f", itemId = "i2", createdAt = 3)
         val sameItemElsewhere = PendingMutationEntity(type = "REMOVE", familyId = "g", itemId = "i1", createdAt = 4)
-        listOf(add, untick, remove, sameItemElsewhere).forEach { dao.insert(it) }
-
-        // Inserted as add, untick, remove, sameItemElsewhere; read back by createdAt 1, 2, 3, 4.
-        assertEquals(listOf(untick, add, remove, sameItemElsewhere), dao.getAllPendingMutations())
+        listOf(add, untick, sameItemElsewhere, remove).forEach { dao.insert(it) }
+
+        // Inserted with createdAt 2, 1, 4, 3; both queries read them back as 1, 2, 3, 4.
+        val oldestFirst = listOf(untick, add, remove, sameItemElsewhere)
+        assertEquals(oldestFirst, dao.getAllPendingMutations())
+        assertEquals(oldestFirst, dao.observePendingMutations().first())
         // Both rows for item i1 in fridge f go, while the i1 row in fridge g stays, as the next
         // check shows.
         assertEquals(2, dao.deleteByItem("f", "i1"))
@@ -150,8 +196,9 @@
 
         // Queued again under the same id: the later entry replaces the earlier one.
         dao.insert(remove.copy(isDone = true))
-        // remove is still first by its createdAt of 3, and it now carries isDone true.
-        assertEquals(true, dao.getAllPendingMutations().first().isDone)
+        // remove is still first by its createdAt of 3, and it now carries isDone true; the fridge g
+        // row after it is unchanged.
+        assertEquals(listOf(remove.copy(isDone = true), sameItemElsewhere), dao.getAllPendingMutations())
         assertEquals(1, dao.deleteById(remove.id))
         // Only the fridge g row is left for clearAll to remove.
         assertEquals(1, dao.clearAll())
